A chart query can only serve one iterator properly. All iterators of a query move the same cursor, so creating or advancing one shifts the others, which then skip or repeat records. A per-pixel iterator requested after another one has finished does not start at the beginning of the range either, and often returns nothing. Each iterator obtained from a query should cover the query's range from its start, whatever other iterators exist or have already run. An iterator that has a fresh query to itself should return the same records as today.

The query turns its time range into byte offsets once, and the iterators then walk from fromPos towards the end record. The trouble is where the walking state lives. The current offset and the last record read are the fields actPos and actDp on the query itself, while only the step is kept in each iterator. The header comment admits the consequence: one query drives one iterator at a time. Nothing enforces that, and a caller who breaks the rule gets no error, only wrong records.

Take 20-byte records with fromPos 100 and endPos 160, so the upper limit in hasNext is 180. A single sequential iterator reads at 101, 121, 141 and 161 and returns the records at 100, 120, 140 and 160. Now let iterator A read once, which leaves actPos at 101, and then create iterator B. Creating B puts actPos back to 100, and B's first read takes it to 101 again. If they alternate from there, A reads at 121, B at 141 and A at 161, after which both stop because 181 is not below 180. A has returned the records at 100, 120 and 160, and B those at 100 and 140. Each has lost records to the other.

Merely creating an iterator is enough to do damage. If A has already read at 101, 121 and 141 when B is created, the shared offset drops to 100 while A still steps by 20. A's next read is then at 120, so it returns a record it has already delivered.

The per-pixel iterator has a second weakness that needs no interleaving at all. createIterator sets actPos to fromPos before it hands its iterator out, but createRandomIterator does not. It relies on the constructor having put actPos there, which holds only for the first iterator. With the same numbers and 3 pixels, the step is 60 / 3, so 20. After a sequential pass has left actPos at 161, hasNext compares 181 with 180 and the per-pixel iterator is empty from the start. A second per-pixel iterator after a first one fares no better: the first ends at 160, and 180 is not below 180.

I could add the missing reset to createRandomIterator, which is the smallest repair the code suggests. That would fix iterators used strictly one after the other, but overlapping ones would still pull each other around, and creating one would still rewind another. The cause is the ownership of the state, so I want the offset and the last record to move into the iterator. Once they are there, no reset is needed, because every iterator begins at fromPos by construction.

Once the state has moved, the two anonymous classes have very little left to differ on. Their hasNext methods are the same expression, and their next methods do the same thing: advance, read, and take the larger of the minimum step and the record size. The only real difference is the minimum step, which is the byte span divided by the pixels in one case and 1 in the other. I therefore make GtmIterator a concrete class that takes that number, and let each factory method compute it. The separate initIterator call goes away, since a constructor argument does the same job and cannot be forgotten.

GtmIterator is a static nested class today, and the anonymous subclasses reach the query's fields only because they are created inside its methods. The concrete version has to read fromPos, endPos, endDpRecSize and gtmDb itself, so it becomes an inner class. It only reads them; everything it writes belongs to itself. The alternative of staying static and passing the database and both bounds in would lengthen the constructor without separating anything that matters.

Checking the first case under the new lines: A starts with pos 100 and stride 1, reads at 101 and sets its stride to 20. B starts with its own pos 100 and stride 1. However their calls alternate, each reads at 101, 121, 141 and 161 and returns all four records. In the other case, the 3-pixel iterator created after a full sequential pass starts at 100 with stride 20, reads at 120, 140 and 160, and stops because 180 is not below 180. That is exactly what it returns today on an untouched query.

That example also shows something I deliberately leave alone. The per-pixel iterator makes its first read one step past fromPos, so the record at 100 does not appear in its output. It may look odd, but a lone iterator has to keep returning what it returns now, and whether the chart wants that first record is a separate question. When the start and end record coincide, the step is 0 and the first read lands on fromPos, as it does at present.

I keep the pixel expression as it stands, including the cast applied to the span before the division. A pixel count of 0 still fails while the iterator is being created, as it does now. The offset itself becomes a long in the iterator, so adding the stride in hasNext cannot wrap for a very large section. The read still needs an int, so the cast moves to that call, and ordinary offsets come out the same.

Failed reads need a little care. Today an IOException in next is swallowed, and the method returns whatever actDp holds with the step unchanged. I keep that within one iterator: it returns its own last good record again. The one difference is a failure on the very first read. At present that can hand out a record that another iterator left behind, whereas now the result is null, as it already is for the first iterator of a fresh query. Inventing new error handling here would go beyond what is being asked.

One assumption reaches outside this class. Separate cursors keep the walks correct even if the storage were to reuse a record object, because the stride is taken from the record immediately after it is read. A caller that holds records from two iterators side by side does depend on the storage returning distinct objects, though. It probably does, but that still has to be checked, so the comments should promise only an own position and last record for each iterator, and say nothing of thread safety.

Callers should not have to change. The factory creates the query with from, to and the database, and that constructor keeps its signature. The factory methods still return Iterator of IDataProvider, and GtmIterator is private. The header comment becomes false and has to be rewritten, the class comment should state the new guarantee, and the worked example in createIterator must speak of the iterator's own offset.

A test should use a small section of equal-sized records and pin down three things. Two alternating sequential iterators must each return the complete range. Creating a second iterator halfway through a first must not make the first repeat a record. A per-pixel iterator must return the same sequence whether it is the first on its query, follows a sequential pass or follows another per-pixel one. Comparing that sequence with one from a fresh query also guards the results of a lone iterator.

@@ -3,8 +3,8 @@
  * data section. The constructor finds the first record at or after the start, the record at or
  * after the end, and the neighbouring records used as bounds. The bound getters wrap those
  * neighbours as values, and the iterators walk the bytes from the start record to the end record.
- * Every iterator moves the query's shared actPos and actDp fields, so one query drives one
- * iterator at a time.
+ * Each iterator keeps its own position and last record, so several iterators of one query can be
+ * open at the same time.
  */
 package com.dradara.gtm.handlers.datastorage.gtm.query;
 
@@ -22,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * Query to get data from the GTM database.
+ * Query to get data from the GTM database. Every iterator it creates starts at the beginning of the
+ * range, no matter which other iterators of the query exist or have already run.
  */
 public class GtmDataQuery implements IDataQuery {
 
@@ -31,18 +32,15 @@
     private long fromPos = 0;
 
     private long endPos = 0;
-    private GtmDataProvider actDp;
     private GtmDataProvider prevDp;
     private GtmDataProvider nextDp;
     private int endDpRecSize = 0;
-    private int actPos;
 
 
     public GtmDataQuery(long from, long to, GtmMeasurementDb gtmDb) {
         this.gtmDb = gtmDb;
         try {
             fromPos = gtmDb.readDataByTs(from).getPos();
-            actPos = (int) fromPos;
             // The byte just before fromPos lies in the preceding record, so this reads the last
             // record before the range; at offset 0 there is no previous bound.
             prevDp = (fromPos > 0) ? gtmDb.readData((int) fromPos - 1).createDPForBounds() : null;
@@ -89,78 +87,18 @@
 
     @Override
     public Iterator<IDataProvider> createRandomIterator(int pixels) {
-        GtmIterator result = new GtmIterator() {
-            int actStep;
-            @Override
-            public void initIterator() {
-                // The byte span is split evenly over the pixels: fromPos 0, endPos 10000 and 500
-                // pixels give a step of 20 bytes. pixels must not be 0.
-                step = (int) (endPos-fromPos)/pixels;
-                actStep = step;
-            }
-
-            @Override
-            public boolean hasNext() {
-                return actPos + actStep < endPos+endDpRecSize;
-            }
-
-            @Override
-            public IDataProvider next() {
-                actPos = actPos + actStep;
-                try {
-                    actDp = gtmDb.getStorage().readData(actPos);
-                    // Stepping at least one record length from inside the current record means the
-                    // same record is never returned twice in a row.
-                    actStep = Math.max(step, actDp.getRecSize());
-
-                } catch (IOException ex) {
-                    
-                }
-
-                return actDp;
-            }
-        };
-        result.initIterator();
-        return result;
+        // The byte span is split evenly over the pixels: fromPos 0, endPos 10000 and 500
+        // pixels give a step of 20 bytes. pixels must not be 0.
+        return new GtmIterator((int) (endPos-fromPos)/pixels);
     }
 
     @Override
     public Iterator<IDataProvider> createIterator() {
-        GtmIterator result = new GtmIterator() {
-            long actStep;
-            @Override
-            public void initIterator() {
-                step = 1;
-                actStep = step;
-                // Starting at fromPos with step 1 makes the first next() read the record at
-                // fromPos, the first record of the query range.
-                actPos = (int) fromPos;
-            }
-
-            @Override
-            public boolean hasNext() {
-                return actPos + actStep < endPos+endDpRecSize;
-            }
-
-            @Override
-            public IDataProvider next() {
-                // With 20-byte records, fromPos 100 and endPos 160, actPos goes 101, 121, 141 and
-                // 161, returning the records at 100, 120, 140 and 160. The next check then fails
-                // because 181 is not below 180.
-                actPos = (int) (actPos + actStep);
-                try {
-                    actDp = gtmDb.getStorage().readData(actPos);
-                    actStep = Math.max(step, actDp.getRecSize());
-
-                } catch (IOException ex) {
-                    
-                }
-
-                return actDp;
-            }
-        };
-        result.initIterator();
-        return result;
+        // Starting at fromPos with step 1 makes the first next() read the record at fromPos, the
+        // first record of the query range. With 20-byte records, fromPos 100 and endPos 160, the
+        // iterator's pos goes 101, 121, 141 and 161, returning the records at 100, 120, 140 and
+        // 160. The next check then fails because 181 is not below 180.
+        return new GtmIterator(1);
     }
 
     @Override
@@ -171,17 +109,43 @@
     }
 
     /**
-     * Base for the anonymous iterators. Each factory method calls initIterator once, to set step,
-     * before handing the iterator out.
+     * Walks the records from fromPos to the end record. All state that changes while walking
+     * belongs to the iterator; the query's fields are only read.
      */
-    private static abstract class GtmIterator implements Iterator<IDataProvider> {
+    private class GtmIterator implements Iterator<IDataProvider> {
 
-        protected int step;
+        // Smallest number of bytes between two reads.
+        private final int step;
+        // Offset of the last read in the data section; fromPos before the first read.
+        private long pos = fromPos;
+        // Number of bytes to the next read.
+        private long stride;
+        private GtmDataProvider dp;
 
-        public GtmIterator() {
+        public GtmIterator(int step) {
+            this.step = step;
+            this.stride = step;
         }
 
-        public abstract void initIterator();
+        @Override
+        public boolean hasNext() {
+            return pos + stride < endPos+endDpRecSize;
+        }
+
+        @Override
+        public IDataProvider next() {
+            pos = pos + stride;
+            try {
+                dp = gtmDb.getStorage().readData((int) pos);
+                // Stepping at least one record length from inside the current record means the
+                // same record is never returned twice in a row.
+                stride = Math.max(step, dp.getRecSize());
+            } catch (IOException ex) {
+                // The last record this iterator could read is returned again.
+            }
+
+            return dp;
+        }
 
     }
 
